Confirming "yes" in the delete-history dialog closes the dialog before the history is actually deleted. If the delete fails, the failure escapes the click handler and probably takes the app down; at best the delete icon stays hidden and the user is never told the history was kept. Starting the history screen afterwards can fail with no message. A layout missing one of the dialog's views also fails only later, as an anonymous NullPointerException. Failures should leave the screen as a cancel would, tell the user what happened, and name the missing view.

Today the yes branch of onClick sets isClick to true, calls dismiss(), then calls mUserControlUiHistory.deleteAllHistory() and starts HistoryView with FLAG_ACTIVITY_CLEAR_TOP. Because isClick is already true when dismiss() runs, onDismiss skips making deleteView visible. That ordering is right only if the delete always succeeds. The dialog commits to "deleted" before anything has been deleted.

deleteAllHistory almost certainly goes to a database, and a storage failure on Android is an unchecked exception such as SQLiteException. Nothing in onClick catches it, so it propagates out of the click listener. Take a yes tap where the delete throws. Under the current lines the dialog is already gone, isClick is true, the image is still hidden, and the exception escapes onClick, which on the UI thread means a crash. The user loses the screen and never learns whether the history was cleared.

The fix is to delete first and commit afterwards. I call deleteAllHistory inside a try. Only when it returns do I set isClick, dismiss and reopen the history screen. If it throws a RuntimeException, I leave isClick false and call dismiss(). The existing onDismiss then makes deleteView visible exactly as it does for a back press, and a long toast says the history could not be deleted. For the same tap the new outcome is: the dialog closes, the icon comes back, the toast appears, no activity starts and nothing crashes. I deliberately reuse the onDismiss path rather than calling setVisibility in the catch block, so there is still only one place besides the no button branch that restores the icon for a non-confirmed close.

I catch RuntimeException rather than a specific SQL exception. The body of deleteAllHistory lives elsewhere, and the exact unchecked type it can throw still has to be checked. The catch wraps only that one call, so it does not hide failures from my own code. The dialog cannot recover in any finer-grained way than "keep the history and say so" anyway.

The startActivity call has its own failure mode. If HistoryView cannot be resolved, startActivity throws ActivityNotFoundException. By then the history is gone and the dialog is dismissed, so restoring the icon would be misleading. Instead I catch that one exception and show a toast saying the history was deleted but the screen could not be reopened. I keep FLAG_ACTIVITY_CLEAR_TOP and the intent exactly as they are. HistoryView reopening on success is the behaviour callers rely on today.

The two messages are new text. This file only reads R.string.delete_msg, and I cannot introduce resource entries from here. So they become private static final String constants on the class, shown with Toast, which needs a new android.widget.Toast import next to the existing widget imports. ActivityNotFoundException needs its own android.content import. HistoryManager builds the dialog through the two-argument constructor and HistoryView only calls dismiss(), so neither caller's signature or results change.

The constructor has a quieter weakness. It casts findViewById results for delete_msg, delete_yes_label and delete_no_label and uses them immediately. If the layout loses or renames one of those ids, the failure is a NullPointerException on setText or setOnClickListener with no hint of which view is missing. I route the three lookups through a small private helper. It throws an IllegalStateException whose message names the delete_history_dialog layout and the missing id, for example "delete_history_dialog layout has no view with id delete_msg". A correct layout gets exactly the views it gets now, cast to the same types.

Some comments become false and need mending. The class header says yes "sets isClick, dismisses, deletes". That becomes: delete first, and only on success set isClick, dismiss and reopen, with a failed delete closing like a cancel. The isClick javadoc should say it is set only after a successful delete. The comment in onDismiss should mention that it also covers a failed delete, not only back presses and outside touches. The single-argument constructor stays as it is. It registers no listeners, so neither onClick nor onDismiss runs for it.

A test should pin down three cases. First, a successful delete: isClick is true before dismiss, the icon stays hidden and HistoryView is started with CLEAR_TOP. Second, a deleteAllHistory that throws: no exception leaves onClick, deleteView becomes VISIBLE through onDismiss, and no activity is started. Third, a layout without delete_no_label: construction fails with an IllegalStateException mentioning that id. The no button path still sets the image visible and dismisses, which does not change.

@@ -1,12 +1,14 @@
 /*
  * Asks the user to confirm clearing call history, working with an image view the caller passes in.
- * On yes it sets isClick, dismisses, deletes all history through UserControlUiHistory and reopens
- * HistoryView. Every other way of closing makes deleteView visible again, either in onClick or in
- * onDismiss.
+ * On yes it deletes all history through UserControlUiHistory; only when that succeeds does it set
+ * isClick, dismiss and reopen HistoryView. If the delete fails the dialog closes like a cancel and
+ * a toast tells the user the history was kept. Every other way of closing makes deleteView visible
+ * again, either in onClick or in onDismiss.
  */
 package com.raldavia.voipcall.ui.custom.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -15,14 +17,19 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raldavia.voipcall.R;
 import com.raldavia.voipcall.controller.history.UserControlUiHistory;
 import com.raldavia.voipcall.ui.history.HistoryView;
 
 public class DeleteHistoryDialog extends Dialog implements android.view.View.OnClickListener, android.content.DialogInterface.OnDismissListener {
+    private static final String DELETE_FAILED_MSG = "Call history could not be deleted. Please try again.";
+    private static final String REOPEN_FAILED_MSG = "Call history was deleted, but the history screen could not be reopened.";
+
     /**
-     * Set only by the yes button, so that onDismiss can tell a confirmed delete from a cancel.
+     * Set only by the yes button once the history has really been deleted, so that onDismiss can
+     * tell a confirmed delete from a cancel or a failed delete.
      */
     private boolean isClick = false;
     private Context mContext;
@@ -45,30 +52,53 @@
         deleteView = img;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.delete_history_dialog);
-        TextView deleteMsg = (TextView) findViewById(R.id.delete_msg);
+        TextView deleteMsg = (TextView) requireView(R.id.delete_msg, "delete_msg");
         deleteMsg.setText(context.getString(R.string.delete_msg));
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         isClick = false;
         mUserControlUiHistory = new UserControlUiHistory(mContext);
         setOnDismissListener(this);
-        Button deleteYesButton = (Button) findViewById(R.id.delete_yes_label);
+        Button deleteYesButton = (Button) requireView(R.id.delete_yes_label, "delete_yes_label");
         deleteYesButton.setOnClickListener(this);
-        Button deleteNoButton = (Button) findViewById(R.id.delete_no_label);
+        Button deleteNoButton = (Button) requireView(R.id.delete_no_label, "delete_no_label");
         deleteNoButton.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a view of delete_history_dialog and fails with a message naming the missing id,
+     * instead of a bare NullPointerException further down the constructor.
+     */
+    private View requireView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("delete_history_dialog layout has no view with id " + idName);
+        }
+        return view;
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.delete_yes_label) {
-            // isClick must be true before dismiss(), because dismiss triggers onDismiss, which
-            // would otherwise make the image visible. FLAG_ACTIVITY_CLEAR_TOP clears any
-            // activities above an existing HistoryView instance.
+            // Delete first: if it fails, isClick stays false and dismiss() goes through onDismiss,
+            // which makes the image visible again just like a cancel. On success isClick must be
+            // true before dismiss(), because onDismiss would otherwise make the image visible.
+            try {
+                mUserControlUiHistory.deleteAllHistory();
+            } catch (RuntimeException e) {
+                dismiss();
+                Toast.makeText(mContext, DELETE_FAILED_MSG, Toast.LENGTH_LONG).show();
+                return;
+            }
             isClick = true;
             dismiss();
-            mUserControlUiHistory.deleteAllHistory();
+            // FLAG_ACTIVITY_CLEAR_TOP clears any activities above an existing HistoryView instance.
             Intent showHistoryIntent = new Intent(mContext, HistoryView.class);
-            mContext.startActivity(showHistoryIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            try {
+                mContext.startActivity(showHistoryIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(mContext, REOPEN_FAILED_MSG, Toast.LENGTH_LONG).show();
+            }
         } else {
             deleteView.setVisibility(View.VISIBLE);
             dismiss();
@@ -77,8 +107,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Covers back presses and outside touches, which close the dialog without going through
-        // onClick.
+        // Covers back presses, outside touches and a failed delete, none of which set isClick
+        // before the dialog closes.
         if (!isClick) {
             deleteView.setVisibility(View.VISIBLE);
         }
